The thumbnails folder under the cache dir only ever grows. Every changed file gets a new cache key, so its old thumbnail stays on disk for good, and nothing but an explicit clear ever removes files. A thumbnail file that can't be decoded also sticks: it always misses, and because it exists it is never rewritten. Temporary files from interrupted writes pile up too.

The disk cache should stay within a fixed byte budget and drop the least recently used thumbnails first. It should replace unreadable entries and remove abandoned temporary files. The memory cache and the public cache methods should behave as they do now.

Today `AddBitmap2Cache` puts the bitmap in the LRU memory cache and then writes a PNG into `mDiskCacheDir` under an MD5 name of the key, if no file of that name exists yet. `getBitmapFromCache` looks in memory and then decodes the disk file on a miss. The only way files leave the folder is `clearDiskCache`, which deletes everything. The cache key includes the modification time and size, so every edit of a picture or video creates a new disk entry and orphans the old one. Those orphans are never read again and never deleted, and the folder grows without limit over the life of the install. The memory side is bounded by its `LruCache` budget. The disk side has no budget at all.

Two smaller gaps sit in the same paths. When `BitmapFactory.decodeFile` returns null, the comment says the miss is returned and nothing is cached. But the bad file stays. The next `AddBitmap2Cache` for that key sees `file.exists()` and returns early, so the entry can never be repaired. Every later process decodes the same broken file and misses again. Also, the temp file comes from `File.createTempFile`. If `compress` or `close` throws, or the process dies mid-write, that temp file is left behind, and nothing ever looks for it.

I want a byte budget for the folder with least-recently-used eviction. The folder already gives me what I need to track use without any index. Each finished thumbnail's `lastModified` is its write time. If I bump it on every disk hit, and on every `AddBitmap2Cache` that finds the file already present, then sorting by `lastModified` gives LRU order. A separate journal file would be a new stored format to maintain and keep consistent. The file times already live with the files and survive process death, so I don't need one. If `setLastModified` fails on some file system, order falls back to write time, which is still a sensible eviction order.

The budget is `DISK_CACHE_MAX_BYTES` = 64 MiB = 67,108,864 bytes. When a write pushes the total past it, the trim deletes the oldest thumbnails until the total is at or under `DISK_CACHE_TRIM_TO_BYTES`, three quarters of the budget, which is 50,331,648 bytes. Trimming down to the budget itself would mean a trim on nearly every write during a gallery scroll. The gap makes trims rare.

To decide when to trim without listing the folder on every write, I keep a running `mDiskCacheBytes` under a private lock, with -1 meaning not yet measured. A background thread started in `onCreate` right after `mkdirs` does the first measurement. That run also trims a cache left over from earlier runs, even if this process never writes a thumbnail. The scan thread is still started last, so that comment stays true. After a successful rename, `AddBitmap2Cache` adds the file's length. If that crosses the budget, it runs the trim on the calling thread. That thread is already doing the PNG compress and disk write, so an occasional trim there fits the existing cost model.

The trim itself holds the lock, lists the folder and sums the real file lengths, so the running total is reset to the truth each time. That matters because the counter can drift. If a rename lands just before the trim lists the folder and its `onDiskFileAdded` waits on the lock, the file is counted twice. Two threads renaming onto the same key can also double count. Both errors only make the counter high, which at worst causes an earlier trim. That trim then recomputes the real figure. I accept this drift rather than holding the lock across compress and rename.

Sorting needs care. A concurrent `getBitmapFromCache` can touch a file's time while the list is being sorted. A comparator that reads `lastModified` live could then break the sort contract and throw. So the trim reads length and time once into a small `DiskEntry` per file and sorts those snapshots. The comparator is written out with plain comparisons instead of `Long.compare`, so it does not depend on the API level.

Temp files must be told apart from thumbnails. Thumbnail names are lowercase hex from MD5 or from the `hashCode` fallback, so they never start with the letter t. The temp file name is built from the prefix "thumb" and the suffix ".tmp". Passing null as the suffix already gives ".tmp", so naming both explicitly in `createTempFile` gives identical names and lets the trim match on them. Temp files are never counted toward the budget. A write in flight must not be deleted, so only temp files older than an hour are treated as abandoned and removed.

For the unreadable-file case, `getBitmapFromCache` now deletes the file when decode returns null and subtracts its length. The next `AddBitmap2Cache` for that key then writes a fresh PNG instead of keeping the broken one. I reworded the existing comment to say nothing is cached in memory. A null from decode can also happen because the trim deleted the file between `exists()` and the decode. In that case the delete fails, nothing is subtracted, and the caller gets the same miss as today.

`clearDiskCache` keeps its signature, since a receiver calls it. It now runs under the same lock, so it can't interleave with a trim. Afterwards it sets the counter to the bytes of any thumbnails it failed to delete, usually 0. If it runs before the startup measurement, the counter becomes a real figure, and the startup trim recounts from the listing anyway. Deleting a temp file that another thread is still writing is what happens today too: that writer's rename then fails and its `tmp.delete()` is a no-op.

Take an example. Say the folder holds 67,000,000 bytes of thumbnails and a 200,000-byte PNG is written. Today the folder becomes 67,200,000 bytes and keeps growing with every new key. With the budget, the counter reaches 67,200,000, which is over 67,108,864. The trim sorts by last use and deletes the oldest files until the total is at most 50,331,648 bytes. The thumbnails just viewed or written survive, because their times are the newest. A second example: a file for key "/sdcard/a.jpg#1700#2048" that decodes to null. Today every call returns null, and `AddBitmap2Cache` for that key returns early at the `exists()` check, so the disk never holds a good copy. With the repair, the first miss deletes the file and the next add writes a good one.

Comments need updating where they would become false or incomplete: the header describing what `onCreate` sets up, the class doc, the `cacheKey` note about stale thumbnails, and the comments in both cache methods. A caller sees no difference in method signatures: memory behaviour, key format, file naming and the PNG format are unchanged, so entries written before this still load. Callers will notice only three things: older thumbnails may have to be regenerated after eviction, an unreadable entry is deleted on the first failed read, and an add can occasionally take longer while a trim runs.

A test should pin down several things. A disk hit bumps the file's modification time. An unreadable file is deleted on read and rewritten by the next add. A temp file older than an hour is removed by the trim while a fresh one survives. And when the folder is over budget, the trim deletes in oldest-use order and stops at or below the three-quarter mark. That last case is easiest with files of known sizes and explicitly set times, since the budget is a constant.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide state when the process starts and gives other classes access to it through
  * getApp(). onCreate records this instance, reads the framework's USB label, creates a memory
- * bitmap cache and a thumbnails folder under the app cache dir, sets the thumbnail size, and
- * starts the scan thread. Thumbnails are looked up in memory first, then on disk, under one key
- * built from the path, modification time and size. Scan flags and the two checked-item lists are
- * held here so that screens and worker threads share one copy.
+ * bitmap cache and a thumbnails folder under the app cache dir, starts a background trim of that
+ * folder, sets the thumbnail size, and starts the scan thread. Thumbnails are looked up in memory
+ * first, then on disk, under one key built from the path, modification time and size. The folder
+ * is held under a byte budget by deleting the least recently used thumbnails. Scan flags and the
+ * two checked-item lists are held here so that screens and worker threads share one copy.
  */
 package com.melrolia.filemanager;
 
@@ -26,9 +27,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Application object: thumbnail caches (memory and disk), scan flags and the file scan thread.
+ * Application object: thumbnail caches (memory, and disk within a byte budget), scan flags and the
+ * file scan thread.
  */
 public class FileManagerApp extends Application {
     private static final String TAG = "FileManagerApp";
@@ -47,6 +51,29 @@
      */
     private LruCache<String, Bitmap> mMemCache;
     private File mDiskCacheDir;
+    /**
+     * Byte budget of the thumbnails folder. A write that takes the folder past it deletes the
+     * least recently used thumbnails until the folder is at or under DISK_CACHE_TRIM_TO_BYTES,
+     * so a run of new thumbnails does not trim again on every write.
+     */
+    private static final long DISK_CACHE_MAX_BYTES = 64L * 1024 * 1024;
+    private static final long DISK_CACHE_TRIM_TO_BYTES = DISK_CACHE_MAX_BYTES * 3 / 4;
+    /**
+     * Temporary files start with TEMP_PREFIX and end with TEMP_SUFFIX. Thumbnail names are hex
+     * digits only, so the two never mix. A temporary file older than STALE_TEMP_AGE_MS belongs
+     * to a write that never finished and is deleted by the trim.
+     */
+    private static final String TEMP_PREFIX = "thumb";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
+    /**
+     * Guards mDiskCacheBytes and keeps trimming and clearing from running at the same time.
+     */
+    private final Object mDiskLock = new Object();
+    /**
+     * Bytes held by finished thumbnails, or -1 until the folder has been measured.
+     */
+    private long mDiskCacheBytes = -1;
     /**
      * These scan flags are volatile, so a value set on one thread is seen by the scan threads.
      */
@@ -82,6 +109,14 @@
         // If this fails, createTempFile in AddBitmap2Cache throws an IOException, which is caught
         // and logged, so thumbnails then live only in memory.
         mDiskCacheDir.mkdirs();
+        // Measures the folder off the main thread and brings a cache left from earlier runs under
+        // its budget, even if no new thumbnail is written in this one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        }, TAG + "-trim").start();
         // Thumbnails fill one cell of the three-column grid unless the preferences say otherwise.
         int px = getResources().getDisplayMetrics().widthPixels / 3;
         // Height comes first, then width; both default to a third of the screen width, for example
@@ -106,7 +141,8 @@
 
     /**
      * A changed file gets a new key, so stale thumbnails are never hit; for example
-     * "/sdcard/a.jpg#1700#2048", or "pkg#0#0" for app icons.
+     * "/sdcard/a.jpg#1700#2048", or "pkg#0#0" for app icons. The disk files of stale keys are no
+     * longer marked as used, so they are among the first the trim deletes.
      */
     private static String cacheKey(String key, long modified, long size) {
         return key + "#" + modified + "#" + size;
@@ -130,10 +166,19 @@
             File file = diskFile(cKey);
             if (file.exists()) {
                 // decodeFile returns null for an unreadable file; the miss is then returned and
-                // nothing is cached.
+                // nothing is cached in memory.
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     mMemCache.put(cKey, bitmap);
+                    // Marks the thumbnail as recently used, so the trim deletes it last.
+                    file.setLastModified(System.currentTimeMillis());
+                } else {
+                    // The unreadable file is deleted, so the next AddBitmap2Cache for this key
+                    // writes a fresh one instead of keeping it.
+                    long length = file.length();
+                    if (file.delete()) {
+                        onDiskFileRemoved(length);
+                    }
                 }
             }
         }
@@ -147,13 +192,16 @@
         String cKey = cacheKey(key, modified, size);
         mMemCache.put(cKey, bitmap);
         File file = diskFile(cKey);
-        // Equal keys stand for the same content, so an existing file is kept as it is.
+        // Equal keys stand for the same content, so an existing file is kept as it is, only
+        // marked as recently used so the trim deletes it last.
         if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
             return;
         }
         try {
-            // Written to a temporary file and renamed, so a reader never sees half a file.
-            File tmp = File.createTempFile("thumb", null, mDiskCacheDir);
+            // Written to a temporary file and renamed, so a reader never sees half a file. The
+            // trim tells these apart from thumbnails by their name.
+            File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDiskCacheDir);
             FileOutputStream out = new FileOutputStream(tmp);
             boolean written;
             try {
@@ -162,9 +210,12 @@
                 out.close();
             }
             // Fails softly: if compress reports failure or the rename fails, the temp file is
-            // deleted and the cache stays without the entry.
+            // deleted and the cache stays without the entry. A stored thumbnail counts against
+            // the budget and may start a trim on this thread.
             if (!written || !tmp.renameTo(file)) {
                 tmp.delete();
+            } else {
+                onDiskFileAdded(file.length());
             }
         } catch (IOException e) {
             LogTool.w(TAG, "AddBitmap2Cache", e);
@@ -198,13 +249,97 @@
     }
 
     public void clearDiskCache() {
-        // listFiles returns null when the folder is missing or can't be read.
-        File[] files = mDiskCacheDir.listFiles();
-        if (files != null) {
+        synchronized (mDiskLock) {
+            long remaining = 0;
+            // listFiles returns null when the folder is missing or can't be read.
+            File[] files = mDiskCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // A thumbnail that can't be deleted still counts against the budget.
+                    if (!file.delete() && !isTempFile(file)) {
+                        remaining += file.length();
+                    }
+                }
+            }
+            mDiskCacheBytes = remaining;
+        }
+    }
+
+    /**
+     * Measures the thumbnails folder and deletes temporary files older than STALE_TEMP_AGE_MS.
+     * If the thumbnails then take more than DISK_CACHE_MAX_BYTES, the least recently used ones
+     * are deleted until they take at most DISK_CACHE_TRIM_TO_BYTES.
+     */
+    private void trimDiskCache() {
+        synchronized (mDiskLock) {
+            File[] files = mDiskCacheDir.listFiles();
+            if (files == null) {
+                mDiskCacheBytes = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            ArrayList<DiskEntry> entries = new ArrayList<DiskEntry>();
             for (File file : files) {
-                file.delete();
-            }
-        }
+                if (isTempFile(file)) {
+                    // A write still in progress is younger than this.
+                    if (now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                DiskEntry entry = new DiskEntry(file);
+                total += entry.length;
+                entries.add(entry);
+            }
+            if (total > DISK_CACHE_MAX_BYTES) {
+                // Oldest use first. Times are read once into each entry, since a cache hit may
+                // touch a file while the list is sorted.
+                Collections.sort(entries, new Comparator<DiskEntry>() {
+                    @Override
+                    public int compare(DiskEntry a, DiskEntry b) {
+                        return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                    }
+                });
+                for (DiskEntry entry : entries) {
+                    if (total <= DISK_CACHE_TRIM_TO_BYTES) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.length;
+                    }
+                }
+            }
+            mDiskCacheBytes = total;
+        }
+    }
+
+    private void onDiskFileAdded(long bytes) {
+        boolean overBudget;
+        synchronized (mDiskLock) {
+            if (mDiskCacheBytes < 0) {
+                // Not measured yet; the startup trim counts this file when it lists the folder.
+                return;
+            }
+            mDiskCacheBytes += bytes;
+            overBudget = mDiskCacheBytes > DISK_CACHE_MAX_BYTES;
+        }
+        if (overBudget) {
+            trimDiskCache();
+        }
+    }
+
+    private void onDiskFileRemoved(long bytes) {
+        synchronized (mDiskLock) {
+            if (mDiskCacheBytes >= 0) {
+                mDiskCacheBytes = Math.max(0, mDiskCacheBytes - bytes);
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     public boolean isNeedScanApk() {
@@ -259,4 +394,19 @@
     public void setCheckItemFihFileList(ArrayList<FihFile> list) {
         mCheckItemFihFileList = list;
     }
+
+    /**
+     * One thumbnail as the trim found it; its size and last use are read once.
+     */
+    private static final class DiskEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
